The settings test is held together by bare literals. The stored key for the data-saving mode, its default of 2, the stored value 0, the row positions 0, 1 and 2, the three-step parent climb and the 3-byte cut all appear as unexplained numbers and strings, and the two tests each spell the key separately. A typo in one copy of the key would let the truncation test pass without testing anything. I want each of these values named once, so both tests share the same key and default and the checks read as what they mean. No check should be weakened.

The first test finds the settings rows in a fragile way. It takes the first row's title view and chains getParent three times to reach the container. It then reaches children by bare index: getChildAt(2) for the version, getChildAt(0) for the mode and getChildAt(1) for clearing history. The meaning of those numbers lives only in a comment above the chain. If the layout gains a row or a wrapper, the reader has to rebuild the mapping from that comment and hunt down every index.

The settings key has the same problem, and there it matters more. "pref_key_data_save_mode" is written out once in the first test and twice in the second, and the default 2 is passed in both getInt calls. In the truncation test, the check that the cut file lost the value reads the key with default 2 and expects 2. Suppose the key in that read were misspelled. getInt would return the default 2 for the unknown key, and the assertion would hold whether or not the file was cut or reloaded. With the two copies being separate literals, nothing stops them from drifting apart.

The mode choice also conflates two zeros. The dialog click uses position 0 in the list, and the assertion expects stored value 0. The comment says the first mode is stored as 0, so the two coincide today, but they mean different things. The string "0" put into the store in the second test is that same stored value written as text.

My approach is to name each of these values once as a private constant at the top of the class. MODE_KEY holds the key. DEFAULT_MODE holds the 2. FIRST_MODE_POSITION is the list position clicked. FIRST_MODE_VALUE is the value the store should hold. ROW_MODE, ROW_CLEAR_HISTORY and ROW_VERSION are the row positions. TITLE_TO_ROWS is the number of parents between a row's title and the row container. CUT_LENGTH is the number of bytes the settings file is cut to. Both tests then use MODE_KEY and DEFAULT_MODE, so a single spelling serves every read and write. The put in the second test becomes Integer.toString(FIRST_MODE_VALUE), which is still the string "0". The stored format does not change.

The triple getParent chain becomes a small private helper, ancestor, that walks a given number of parents and casts the last one to ViewGroup. It keeps the intermediate steps as ViewParent, just as the chain does, so no extra cast is introduced along the way. This needs imports for View (the helper's parameter type, since findViewById returns a View) and ViewParent. For levels equal to 3, the helper takes one getParent before the loop and two more inside it, for i = 1 and i = 2, so it reaches exactly the view the old chain reached. For levels equal to 1, the loop does not run and the direct parent is returned.

I considered keeping the chain and only naming the row indices. That would leave the depth as an uncommented shape in the code. The depth is the other half of the same layout assumption, so it deserves its own name.

I also considered looking the rows up by something other than position. The test has nothing else to identify them by. Every row's title shares R.id.primary_textview, and the version row is only told apart by R.id.second_textview. Positions stay the mechanism, so naming them is the honest improvement.

The comments have to change with the code. The comment above the climb lists the children as 0, 1 and 2. Once the ROW_ constants carry those positions, it should point to the constants instead. The assertion comment now says the default differs from the first mode's value, so reading that value back proves the choice was stored. That holds because DEFAULT_MODE is 2 and FIRST_MODE_VALUE is 0. The truncation comment speaks of keeping CUT_LENGTH bytes and of losing the stored value, so the default is returned. The constant documentation for DEFAULT_MODE says it is the default passed to every read of the mode and that a result other than it proves a mode was stored, which generalises what the original comment claimed about 0.

Every assertion keeps its expected value. The first test still expects 0 from getInt with default 2, and 0 rows from the history table. The second still expects 2 after reloading a 3-byte file. The version check still requires the text to end with "1.8.22". The item id passed to performItemClick stays 0 because it is an id, not a position, and naming it would add nothing. The rows helper, which other tests may call, keeps its name, signature and behaviour.

Two examples show the effect. Under the present lines, if the second test read "pref_key_data_save_mod" by mistake, the store would return 2 for the missing key and the test would pass vacuously. Under the new lines there is only MODE_KEY, so the write and the read cannot disagree. For the climb, ancestor(title, TITLE_TO_ROWS) returns the same container as title.getParent().getParent().getParent(), and getChildAt(ROW_VERSION) is still child 2.

No new test case is needed for this. The existing checks pin the same outcomes, and the shared constants mean any future change to the key, default or row order happens in one place, which every test that uses it then follows.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,29 @@
 @RunWith(AppTestRunner.class)
 public class GamecenterPreferenceActivityTest {
 
+    /** The key under which the data-saving mode is stored. */
+    private static final String MODE_KEY = "pref_key_data_save_mode";
+
+    /** The default passed to every read of the mode; a result other than it proves a mode was stored. */
+    private static final int DEFAULT_MODE = 2;
+
+    /** The position of the first mode in the dialog's list. */
+    private static final int FIRST_MODE_POSITION = 0;
+
+    /** The value the first mode is stored as. */
+    private static final int FIRST_MODE_VALUE = 0;
+
+    /** Positions of the rows within their container. */
+    private static final int ROW_MODE = 0;
+    private static final int ROW_CLEAR_HISTORY = 1;
+    private static final int ROW_VERSION = 2;
+
+    /** How many parents lie between a row's title and the container of the rows. */
+    private static final int TITLE_TO_ROWS = 3;
+
+    /** The number of bytes the saved settings file is cut to. */
+    private static final int CUT_LENGTH = 3;
+
     @Test
     public void modeIsSavedAndHistoryCleared() {
         SearchHistory history = SearchHistory.getInstance(RuntimeEnvironment.getApplication());
@@ -49,23 +74,24 @@
         ActivityController<GamecenterPreferenceActivity> controller =
                 Robolectric.buildActivity(GamecenterPreferenceActivity.class).setup();
         GamecenterPreferenceActivity activity = controller.get();
-        // Climbs three parents from the first row's title to the container of the rows, whose
-        // children 0, 1 and 2 are mode, clear history and version.
-        ViewGroup items = (ViewGroup) activity.findViewById(R.id.primary_textview).getParent().getParent().getParent();
-        TextView version = items.getChildAt(2).findViewById(R.id.second_textview);
+        // Climbs from the first row's title to the container of the rows, whose children sit at
+        // the ROW_ positions.
+        ViewGroup items = ancestor(activity.findViewById(R.id.primary_textview), TITLE_TO_ROWS);
+        TextView version = items.getChildAt(ROW_VERSION).findViewById(R.id.second_textview);
         assertTrue(version.getText().toString(), version.getText().toString().endsWith("1.8.22"));
 
-        items.getChildAt(0).performClick();
+        items.getChildAt(ROW_MODE).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView modes = dialog.getListView();
-        // Picks the first mode in the list, which is stored as 0.
-        modes.performItemClick(modes.getChildAt(0), 0, 0);
-        items.getChildAt(1).performClick();
+        // Picks the first mode in the list.
+        modes.performItemClick(modes.getChildAt(FIRST_MODE_POSITION), FIRST_MODE_POSITION, 0);
+        items.getChildAt(ROW_CLEAR_HISTORY).performClick();
         // The stored mode is read only after the activity has been paused.
         controller.pause();
 
-        // The default passed in is 2, so a result of 0 proves that the choice was stored.
-        assertEquals(0, SettingsStore.getInstance().getInt("pref_key_data_save_mode", 2));
+        // The default passed in differs from the first mode's value, so reading that value back
+        // proves that the choice was stored.
+        assertEquals(FIRST_MODE_VALUE, SettingsStore.getInstance().getInt(MODE_KEY, DEFAULT_MODE));
         assertEquals(0, rows(QueryHistoryUri.uri));
     }
 
@@ -74,15 +100,15 @@
     public void aSettingsFileCutShortLoadsEmpty() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A value is stored first so the file has content to cut.
-        SettingsStore.getInstance().put("pref_key_data_save_mode", "0");
+        SettingsStore.getInstance().put(MODE_KEY, Integer.toString(FIRST_MODE_VALUE));
         SettingsStore.getInstance().save();
         File file = new File(app.getFilesDir(), "gamecenter");
-        // Keeps only the first 3 bytes of the saved file.
-        Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(file.toPath()), 3));
+        // Keeps only the first CUT_LENGTH bytes of the saved file.
+        Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(file.toPath()), CUT_LENGTH));
         // Re-reads the file as the app does at start. The cut file must not throw and must lose
-        // the 0, so the default 2 is returned.
+        // the stored value, so the default is returned.
         SettingsStore.init(app);
-        assertEquals(2, SettingsStore.getInstance().getInt("pref_key_data_save_mode", 2));
+        assertEquals(DEFAULT_MODE, SettingsStore.getInstance().getInt(MODE_KEY, DEFAULT_MODE));
     }
 
     /** The number of rows in a table of the app's provider. */
@@ -95,4 +121,13 @@
         cursor.close();
         return count;
     }
+
+    /** The view group the given number of parents above the given view. */
+    private static ViewGroup ancestor(View view, int levels) {
+        ViewParent parent = view.getParent();
+        for (int i = 1; i < levels; i++) {
+            parent = parent.getParent();
+        }
+        return (ViewGroup) parent;
+    }
 }
